When text is entered into a multi-select list box, each line is meant to be one selected item, but stray line breaks and repeated lines end up in V. A blank line in the middle becomes an empty selection, an item listed twice is stored twice, and text starting with a line break is kept as one string with the break inside. Store each item once, in the order it first appears, and ignore blank lines. A single remaining item should be stored as a plain string. Text holding only line breaks should behave like empty text. Single-select lists stay as they are.

For a multi-select list, the text is normalized so that every line break is a CR. If the first CR sits after index 0, the text is split on CR and every piece goes into a CosArray. In any other case the whole normalized text becomes one string. The splitting itself is right, but nothing looks at the pieces. Whatever split returns is treated as a selection, and the only tidying is that split drops trailing empty parts on its own.

Take "A\r\nB\r\n\r\nA" on a multi-select list. It normalizes to "A\rB\r\rA", and the array today is "A", "B", "", "A": an empty selection that probably matches no option, and A counted twice. With "\nB" the normalized text is "\rB", its only CR is at index 0, the > 0 test fails, and V gets the single string "\rB". That value carries a control character and most likely matches no option either, although the user plainly means B. After the change the first input gives an array of "A" and "B", and the second gives the plain string "B".

I want the selections gathered first and the Cos value chosen afterwards. A LinkedHashSet suits this, since it drops repeats and keeps first-appearance order, so a list without blanks or repeats comes out in the order it has today. Sorting, or following the option order, would alter results nobody needs altered. I keep the gathering in a small private static method that deals only in strings, which leaves all the Cos creation, and the checked exceptions that come with it, in setValueFromEStr where they are already declared. Loosening the regex to split on runs of CR is tempting, but it would still leave an empty first piece for a leading break and would do nothing about repeats.

The bound on indexOf has to become >= 0, otherwise a leading break keeps bypassing the split. That opens a case the present lines never meet: text such as "\r\n" alone, where no item survives. Today it is written as the string "\r". Storing an empty array instead would clear the selection, and the header comment says that empty input leaves V untouched and returns false. Text made up only of line breaks carries no more information than empty text, so returning false before anything is written is the consistent answer.

The other new decision is what to do with exactly one survivor. "A\r" today gives an array with one entry, while "A" gives a plain string, so the same selection has two shapes depending on a trailing break. Once repeats collapse, "A\rA" would land there as well. I write a plain string whenever one item is left. Code that reads V probably copes with both forms, since plain text already produces a string on these lists, but the reading side in CListBoxWidget is worth checking.

I test for blank with isEmpty and do not trim. An option whose text is a single space, or has leading spaces, is legal, and trimming could turn a valid selection into one that matches nothing. For the same reason "A" and "A " remain distinct, and so do items differing only in case. The one real loss is that an option with empty text can no longer be picked through a blank line among others, which is what ignoring blank lines means. Single-select lists never reach the new branch, so their text, line breaks included, still goes into one string through the else path.

A test should pin the multi-select cases by their stored value: "A\rB" stays an array of two, "A\r\nB\r\n\r\nA" gives the same array, and "\nB", "A\r" and "A\rA" each give a plain string. It should also check that "\r\n" returns false with the earlier V still in place, and that "A\rB" on a single-select list is still one string. The header comment describes the old rule about a CR after the first character, so it has to be rewritten too. CPDFields only constructs these fields, and the constructor keeps its signature.

@@ -1,7 +1,8 @@
 /*
- * List-box field that turns text into its V entry. Line breaks are normalized to CR. A
- * multi-select list whose text has a CR after the first character gets an array of strings;
- * otherwise V is a single string. Null or empty input leaves V untouched and returns false.
+ * List-box field that turns text into its V entry. Line breaks are normalized to CR. For a
+ * multi-select list each line is one selection; blank lines and repeats are ignored. Two or
+ * more selections give an array of strings, otherwise V is a single string. Null or empty
+ * input, or only line breaks for a multi-select list, leaves V untouched and returns false.
  */
 package com.adobe.pdfjt.services.xfa.acroform;
 
@@ -15,6 +16,8 @@
 import com.adobe.pdfjt.core.exceptions.PDFUnableToCompleteOperationException;
 import com.adobe.pdfjt.core.types.ASName;
 import com.adobe.pdfjt.pdf.interactive.forms.PDFFieldNode;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class CListBoxField extends CChoiceBasedField
 {
@@ -32,14 +35,21 @@
         if (!AFUtils.isNullOrEmpty(s)) {
             // CRLF is replaced before lone LF, so "a\r\nb" becomes "a\rb" rather than "a\r\rb".
             final String replaceAll = s.replaceAll("\r\n", "\r").replaceAll("\n", "\r");
-            // 13 is CR, and > 0 skips a CR at index 0, so "\rB" stays one string. "A\rB" becomes
-            // ["A","B"]. split drops trailing empty parts, so "A\rB\r" also gives two entries.
-            if (this.getChoice().isMultipleSelectionAllowed() && replaceAll.indexOf(13) > 0) {
-                final String[] split = replaceAll.split("\r");
-                cosObject = this.getCosDoc().createCosArray();
-                final String[] array = split;
-                for (int length = array.length, i = 0; i < length; ++i) {
-                    ((CosArray)cosObject).add(this.getCosDoc().createCosString(array[i]));
+            // 13 is CR. "A\rB" becomes ["A","B"], while "\rB" and "B\rB" both become "B".
+            if (this.getChoice().isMultipleSelectionAllowed() && replaceAll.indexOf(13) >= 0) {
+                final Set<String> selections = distinctSelections(replaceAll);
+                // Only line breaks: nothing is selected, so V is left alone as for empty text.
+                if (selections.isEmpty()) {
+                    return false;
+                }
+                if (selections.size() == 1) {
+                    cosObject = this.getCosDoc().createCosString(selections.iterator().next());
+                }
+                else {
+                    cosObject = this.getCosDoc().createCosArray();
+                    for (final String selection : selections) {
+                        ((CosArray)cosObject).add(this.getCosDoc().createCosString(selection));
+                    }
                 }
             }
             else {
@@ -62,4 +72,16 @@
     public ASName getType() {
         return CPDField.k_ListBox;
     }
+    
+    // Splits CR-separated text into its non-empty lines, each kept once in order of first
+    // appearance. Lines are not trimmed, since spaces may be part of an option.
+    private static Set<String> distinctSelections(final String text) {
+        final Set<String> selections = new LinkedHashSet<String>();
+        for (final String line : text.split("\r")) {
+            if (!line.isEmpty()) {
+                selections.add(line);
+            }
+        }
+        return selections;
+    }
 }
